The bottom action sheet tells a caller when a row or the title is chosen, but nothing when the user leaves without choosing. The "取消" row, the back key and a touch outside all close it silently. Screens such as the photo picker or the gender picker cannot react to "the user backed out", for example by restoring state. The cancel row's text also cannot be changed, and the row cannot be hidden for sheets where it makes no sense.

Wanted: callers can be told, once, when the sheet is left without a choice, and can relabel or hide the cancel row. Existing chains must behave as they do today.

Today the cancel row is wired up in builder() with a click listener that calls dialog.dismiss() and does nothing else. The title row, set through setTitle, and every item row built in setSheetItems also call dialog.dismiss() before running the caller's listener. Those two paths report a choice to the caller. The cancel row reports nothing. The back key and a touch outside go through the Dialog's own cancel handling, and since no cancel listener is ever attached to the Dialog, they report nothing either.

The cause is plain: the Dialog is a private field, and the class offers no way to attach anything to its close. A caller who wants to know that the user walked away cannot set a listener on the Dialog itself. The only lifecycle control it gets is setCancelable and setCanceledOnTouchOutside. The cancel row is likewise found by id and thrown away, so its text and visibility are fixed by the layout.

One way to get this would be to expose the Dialog, or to pass through a dismiss listener. A dismiss listener is the wrong signal, though. It fires for every close, including a row being chosen and a programmatic dismiss(). A caller would then have to keep its own flag to tell "chose item 1" apart from "backed out". Exposing the Dialog would let callers replace listeners the sheet relies on. The Dialog's own cancel concept already matches what is wanted: the back key and an outside touch both go through Dialog.cancel(). So I make the cancel row go through cancel() too, instead of dismiss(), and attach one DialogInterface.OnCancelListener in builder(). That listener forwards to a caller-supplied listener held in a field.

I give the caller-facing listener its own small interface with a no-argument onCancel(). The DialogInterface argument would be useless to callers, because they never see that Dialog. A plain View.OnClickListener would not fit either, because the back key and an outside touch have no view. The interface sits next to OnSheetItemClickListener so the two read as a pair. The setter is setOnCancelListener. It only stores the reference. The wrapper attached in builder() reads the field at the moment of cancellation, so the setter works whether it is called before or after the other chained setters. Setting null turns reporting off again.

Item rows and the title keep calling dialog.dismiss(). That is exactly what keeps a choice from being reported as a cancellation. dismiss() on the sheet itself also stays a plain dismiss, so a screen that closes the sheet in code hears nothing back. One caller already does this: the feedback screen calls dismiss() on its sheet from inside an item listener. I add a short javadoc on dismiss() that says so, since it is now a real distinction.

Take the gender sheet as an example: two items added with one listener, no title. Today a tap on the cancel row runs dialog.dismiss(), the sheet closes, and no caller code runs at all. With the new lines and a cancel listener set, the same tap runs dialog.cancel(). The Dialog sends its cancel message and closes, and the forwarding listener calls the caller's onCancel() once. A tap on the second item runs dialog.dismiss() and then onClick(1), exactly as today, and onCancel() is not called. The back key behaves like the cancel row when the sheet is cancelable.

Now take a sheet built with setCancelable(false) and setCanceledOnTouchOutside(false). The back key and outside touches do nothing, so no cancellation is reported from them, which is correct. The cancel row still works, because Dialog.cancel() is not gated by the cancelable flag. That flag only governs the back key and outside touches. Today that row closes the sheet through dismiss(). After the change it closes it through cancel() and reports it. The visible behaviour of the row is unchanged: the sheet goes away.

For the row's text I keep a reference to the cancel view, btn_cancel, and add setCancelText. The layout's view is looked up only as a View, and the existing code never needed more. It is probably a TextView, given that the class comment describes it as the "取消" row. I put the cast inside setCancelText rather than in builder(). If that assumption ever fails, only a caller who asks for a new label is affected, and builder() for every existing chain stays exactly as safe as it is now. The default label stays whatever the layout sets, because nothing touches it unless the setter is called.

Hiding the row is a setCancelVisible(boolean) that switches the view between VISIBLE and GONE. GONE rather than INVISIBLE, so the sheet does not keep an empty 48-dp-ish gap. The layout may also have a spacer between the content and the cancel row, which would then stay visible. That still has to be checked against the layout. The row is probably its own block, and hiding just it matches what the title does with setVisibility. With the row hidden, the back key and an outside touch still cancel, unless the caller has turned those off too. The javadoc says this, so nobody builds a sheet that can only be left by choosing.

The subclass with dividers overrides builder, setCancelable and setCanceledOnTouchOutside covariantly, so its chains keep returning the subclass. The new setters return ActionSheetDialog. In a divider chain, any call after one of them sees the base type, so the subclass's three-argument setTitle would not be reachable further down that chain. This does not break anything that compiles today, because no existing chain uses the new setters. If divider sheets start using them, that class can add matching overrides, the same way it does for the others. I leave that class alone here. The new field and listener live in the base, and super.builder() installs the forwarding there, so divider sheets get cancellation reporting for free.

The class comment currently says that any row, and the "取消" row, closes the sheet before running its listener. That stays true. I extend it with a sentence saying which ways out count as a cancellation and that choices never do. Otherwise a reader of the chain description would not learn the new rule. The import of DialogInterface is the only new dependency, and it comes from the same framework package the file already uses for Context.

Timing: the Dialog posts its cancel message to its handler and then dismisses. So the caller's onCancel() probably runs just after the sheet has begun closing, not before. Item listeners run right after dismiss() on the same click, so the two callbacks are ordered similarly from the caller's point of view. Neither path shows the sheet again, so there is no re-entry concern inside this class. A caller that shows the sheet again from onCancel() gets a fresh setSheetItems() run through show(), as usual.

A test should pin down four facts on a shown sheet: a click on the cancel row calls onCancel() exactly once and no item listener; a click on an item calls that item's onClick with its index and never onCancel(); dismiss() in code calls neither; and with setCancelable(false) a back press leaves the sheet open and calls nothing. Two more cases are worth covering. setCancelText changes the row's displayed text. setCancelVisible(false) leaves the row GONE while items still work. It is also worth checking that a sheet built with no cancel listener behaves exactly as before when cancelled: it closes and nothing throws.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,9 @@
  * Built in a chain: builder() first, then the setters, then show(). The title row is a choice of
  * its own (its listener gets the click); the items follow in the order they were added. Any row,
  * and the "取消" row, closes the sheet before running its listener.
+ * <p>
+ * Leaving without a choice (the "取消" row, the back key or a touch outside) is a cancellation and
+ * is reported to the cancel listener, if one is set. Choosing the title or an item never is.
  */
 public class ActionSheetDialog {
 
@@ -29,7 +33,9 @@
     private Dialog dialog;
     protected TextView txt_title;
     private LinearLayout lLayout_content;
+    private View btn_cancel;
     private List<SheetItem> sheetItemList;
+    private OnSheetCancelListener onCancelListener;
     private final boolean withDivider;
 
     public ActionSheetDialog(Context context) {
@@ -45,15 +51,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         txt_title = (TextView) view.findViewById(R.id.view_sheet_title);
         lLayout_content = (LinearLayout) view.findViewById(R.id.view_sheet_content);
-        view.findViewById(R.id.view_sheet_cancel).setOnClickListener(new View.OnClickListener() {
+        btn_cancel = view.findViewById(R.id.view_sheet_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(): leaving by this row is a cancellation.
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(context, R.style.ViewDialogStyle);
         dialog.setContentView(view);
+        // The back key, a touch outside and the cancel row all come through here; a chosen row
+        // dismisses instead, so it is never reported as a cancellation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         // Full width, at the bottom of the screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,6 +100,32 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Text of the cancel row. Unless this is called, the row keeps the text of the layout.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        ((TextView) btn_cancel).setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel row. With it hidden the sheet can still be left by the back key
+     * or a touch outside, unless those are turned off as well.
+     */
+    public ActionSheetDialog setCancelVisible(boolean visible) {
+        btn_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Called when the sheet is left without a choice: the cancel row, the back key or a touch
+     * outside. Not called when the title or an item is clicked, nor for dismiss().
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.onCancelListener = listener;
         return this;
     }
 
@@ -136,12 +180,22 @@
         dialog.show();
     }
 
+    /**
+     * Closes the sheet without reporting a cancellation.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * Told that the sheet was left without a choice.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     private static class SheetItem {
